The table name list gives every item its own row, however long the list is. In a small pop-up, a large group produces a long scroll, and nothing tells staff how many names lie out of view. Let whoever builds the list cap the number of rows. When the items do not fit, the last row should carry caller-supplied text based on how many items were left out. Setting a cap should refresh the rows, and one too small to show a name beside that text should be refused. Without a cap, nothing changes.

The row count today is simply the size of the list: the non-null branch of getItemCount assigns this.items.size() and nothing else has a say. bindHolder matches that, since it takes the item at the bound position and puts the provider's name for it into nameView. So a list of thirty items is always thirty rows, and the only way to show fewer is to hand over a shorter list.

A caller could cut the list itself, but that is a poor answer here. The items field is stored without a copy, so the rows reflect whatever the caller's list currently holds. Passing a truncated copy would lose that link, and adding a fake item to carry a text such as "3 more" is awkward when items are of an arbitrary type T. The adapter is the one place that knows both the real size and the row being bound, so the cap belongs here.

I add setRowLimit, which takes the greatest number of rows and something that turns a count of left-out items into text. The limit includes the summary row, so a popup sized for a given number of rows can pass exactly that number. The field starts at Integer.MAX_VALUE, which works as "no limit" without a separate flag: no list size can exceed it, so the count and every bind behave as they do now until someone calls the setter.

The wording comes from the caller, not from a constant in the adapter. Names already arrive through a NameProvider, and a phrase with a number in it needs translation and perhaps plural forms, which the adapter has no business choosing. The new interface has no type parameter because it only deals with an int. That also keeps it easy to use from GroupMealPopWindow, which builds the adapter as a raw type.

In getItemCount the non-null branch becomes the smaller of the list size and the limit. In bindHolder the question is whether the row is the last permitted one while the list is longer than the limit. Both conditions matter: with a list exactly as long as the limit, the last row must still show its own name, because there is nothing to summarise.

Take five items named T1 to T5. At present getItemCount gives 5 and each position binds its own name. With a limit of 3 it gives 3; positions 0 and 1 show T1 and T2, and position 2 asks for the text for 5 - 2, that is 3 items, which are T3, T4 and T5. The count covers everything from that position onwards, including the item whose row the summary occupies, so two names plus three left out add up to five.

At the boundary, three items under a limit of 3 give three rows with three names, the same as today. A fourth item gives T1, T2 and a summary for 2. The smallest number the summary can ever receive is therefore 2, because a single extra item pushes out both itself and the one that would have had the last row. It never has to say that one item is missing when that item could have been shown in the same space.

A limit of 1 would leave a summary with no name beside it, and zero or a negative number makes no sense as a row count. I reject anything under 2 with an IllegalArgumentException that carries the value, before either field is assigned, so a refused call leaves the earlier setting in place. Integer.MAX_VALUE passes the check and serves to lift a limit again. A null list still reads as zero rows, as the comment on items promises, since I only touch the branch that asks for a size.

Setting a limit can change both the count and the meaning of the last row, so the setter ends with notifyDataSetChanged. Before the adapter is attached that call has no observers and does nothing harmful. There is one consequence for callers that change the list later: under a limit, adding an item may leave the row count the same and only alter the summary. A notifyItemInserted call would then announce a row that never appears, which RecyclerView treats as an inconsistency, so the setter's comment asks for notifyDataSetChanged in that case.

The class also keeps its coverage probes by hand-numbered index, and the array is requested with a length of 10. The setter, the helper and the new bind branch each record probes, using indexes 10 to 14, so the requested length has to rise to 15 or the first call to the setter would run off the end of the array. The existing numbers keep their places. Coverage data already collected with ten probes for this class should probably not be merged with data from the new build, since the lengths differ.

The comment on NameProvider says it is called once for each bind, and that stops being true for a summary row, which never asks for an item's name. I narrow it to binds of an item's row, and the header gains a sentence about the limit. GroupMealPopWindow passes only its data and its getter when it creates the adapter, so its rows stay as they are until it opts in.

A test should pin the count and the bound text for lists one below, exactly at and one above the limit, and check that the name provider is not consulted for the summary row. It should also grow the list after the limit is set and confirm that the number handed to the text provider follows the live size. Two more cases complete it: a limit of 1 throws and leaves the previous limit working, and an adapter that never had a limit shows every item.

@@ -4,7 +4,8 @@
  * onBindViewHolder, which pass straight through to createTableNameHolder and bindHolder. Each
  * holder inflates group_meal_pop_window_item, keeps its tv_name text view and scales the row
  * through SupportMultipleScreensUtil. The list reference is kept as given, so the shown rows
- * follow that list.
+ * follow that list. When a row limit is set and the list is longer than it, the last row sums up
+ * the items that did not fit instead of naming a single one.
  */
 package com.eldalin.kds.widget;
 
@@ -30,6 +31,14 @@
      */
     private List<T> items;
     private NameProvider<T> nameProvider;
+    /**
+     * Most rows to show, the summary row included; Integer.MAX_VALUE means no limit.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+    /**
+     * Supplies the text of the summary row; stays null until a limit is set.
+     */
+    private OverflowTextProvider overflowTextProvider;
 
     /**
      * Package-private, so only code in this package can build the adapter; nameProvider must be
@@ -40,6 +49,36 @@
         this.items = items;
         this.nameProvider = nameProvider;
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Shows at most rowLimit rows. If the list is longer, the last of them holds the text that
+     * overflowTextProvider gives for the number of items left out. Integer.MAX_VALUE lifts the
+     * limit. While a limit is set, report list changes with notifyDataSetChanged, because an added
+     * or removed item need not add or remove a row.
+     *
+     * @throws IllegalArgumentException if rowLimit is less than 2
+     */
+    public void setRowLimit(int rowLimit, @NonNull OverflowTextProvider overflowTextProvider) {
+        boolean[] $jacocoInit = $jacocoInit();
+        // A single row would leave room for the summary only, with no name beside it.
+        if (rowLimit < 2) {
+            $jacocoInit[10] = true;
+            throw new IllegalArgumentException("rowLimit must be at least 2, was " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        this.overflowTextProvider = overflowTextProvider;
+        $jacocoInit[11] = true;
+        notifyDataSetChanged();
+        $jacocoInit[12] = true;
+    }
+
+    // A list that exactly fills the limit has no summary row; its last row is a normal item.
+    private boolean isOverflowRow(int position) {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean overflow = position == this.rowLimit - 1 && this.items.size() > this.rowLimit;
+        $jacocoInit[13] = true;
+        return overflow;
     }
 
     public TableNameHolder createTableNameHolder(ViewGroup parent, int viewType) {
@@ -55,10 +94,17 @@
         boolean[] $jacocoInit = $jacocoInit();
         // RecyclerView only binds positions from 0 to getItemCount() - 1, so a null list never
         // reaches this line.
-        T item = this.items.get(position);
-        $jacocoInit[2] = true;
-        String name = this.nameProvider.nameOf(item);
-        $jacocoInit[3] = true;
+        String name;
+        if (isOverflowRow(position)) {
+            // The item at this position loses its row to the summary, so it counts as left out.
+            name = this.overflowTextProvider.textFor(this.items.size() - position);
+            $jacocoInit[14] = true;
+        } else {
+            T item = this.items.get(position);
+            $jacocoInit[2] = true;
+            name = this.nameProvider.nameOf(item);
+            $jacocoInit[3] = true;
+        }
         holder.nameView.setText(name);
         $jacocoInit[4] = true;
     }
@@ -73,7 +119,8 @@
             size = 0;
             $jacocoInit[5] = true;
         } else {
-            size = this.items.size();
+            // The limit already includes the summary row.
+            size = Math.min(this.items.size(), this.rowLimit);
             $jacocoInit[6] = true;
         }
         $jacocoInit[7] = true;
@@ -99,17 +146,25 @@
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
         if (data == null) {
-            data = Offline.getProbes(3036833773469646905L, "com/eldalin/kds/widget/TableNameAdapter", 10);
+            data = Offline.getProbes(3036833773469646905L, "com/eldalin/kds/widget/TableNameAdapter", 15);
             $jacocoData = data;
         }
         return data;
     }
 
     /**
-     * Turns one item into the text shown in its row; called once for each bind.
+     * Turns one item into the text shown in its row; called once for each bind of an item's row.
      */
     public interface NameProvider<T> {
         String nameOf(T t);
+    }
+
+    /**
+     * Gives the text of the summary row; hiddenCount is the number of items without a row of their
+     * own and is always at least 2.
+     */
+    public interface OverflowTextProvider {
+        String textFor(int hiddenCount);
     }
 
     /**
